When the active classroom or user has several kids, the stash list shows totals per stash, summed over all selected kids, but nothing per kid. To learn how much milk one kid has stored, a user must deselect all the others and then select them again. Each kid in the filter area should show that kid's stored quantity and entry count beside the name, in the user's preferred unit. The figures should respect the chosen stashes, stay visible for deselected kids and keep up with the list. The filter area must still respect its height limit.

The kid filter builds one label per kid, and its text is only `kid.name`. Colour and background tell whether the kid is in `selectedKids`, and a tap toggles that. Nothing on the label says what the kid has in store. The header buttons do carry a quantity and a count, but `recreateStashButtons` sums them per stash name over the selected kids, so the share of a single kid is lost as soon as two are selected.

Suppose kids 12 and 15 are both selected, kid 12 has entries of 4 oz and 3 oz in stash A, and kid 15 has one of 5 oz there. Today the button for A shows 12 and "(3)", and the two labels show just names. To find that kid 12 has 7, the user deselects kid 15, reads the button, and selects kid 15 again, with the preference rewritten on each tap. With the new code kid 12's label shows 7 and "(2)", and kid 15's shows 5 and "(1)", with no taps at all.

The first thing to settle is which entries a kid's figure covers. The list filters on two things, the stash name and the kid. I apply the stash filter and ignore whether the kid is selected. The count on a label is then the number of rows the kid contributes to the list, or would contribute if switched on. If kid 15 is deselected in the example, the button for A drops to 7 and "(2)" while kid 15's label still shows 5 and "(1)", which helps in deciding whether to bring that kid back.

The figures must use the same test as the rows, or they drift. The condition in `recalcList` accepts every entry when `selectedStashNames` is empty and otherwise requires the entry's name to be in the set. I move that condition into one small method and use it for both the rows and the totals.

That choice has one visible consequence. The header loop skips entries whose stash name is null, whereas the list accepts them when no stash is chosen. The labels follow the list, so with unnamed entries they can add up to more than the header buttons do. I prefer that to a label that disagrees with the rows below it, and I leave the header rule alone.

Next is when to refresh. The totals depend on the entries and on the stash selection. A tap on a kid runs `recreateStashButtons` and then `recalcList`, and the first of these can clear the stash selection. A tap on a stash button rebuilds only the list, as the comment there says. The list rebuild is the common step, so I update the labels at the start of `recalcList`. Each path that refreshes the rows then refreshes the labels too, and no call site has to remember it. The removal handlers probably go through the same method, which is worth confirming by removing an entry.

The comment in the stash button handler has to change with this. It says only the list is rebuilt because the button totals do not depend on the stash selection. That stays true of the buttons, but the kid figures do depend on it, so the comment should say that the list rebuild covers them.

Units need care because entries can be stored in ounces or millilitres. The header loop converts when the unit is non-zero and sums in ounces. Then it picks the display text from `getBibUnit`: ounces through `formatNumber` for 0, and otherwise a whole number of millilitres from an `int` cast. I want the labels to go through exactly those rules, so both steps become helpers that the header and the labels share. A 120 ml entry adds `ML2OZ(120)` in both places, and any truncation by the cast shows equally in both. The header text itself does not change.

For the label I introduce a small inner class that holds the kid, the view, the count and the ounces, and handles its own tap. The alternative is two more maps beside `countByStash` and `quantityByStash`, plus a third from kid id to view. That would leave the selected and unselected styling written out twice, once at creation and once in the click handler. With an object per kid the styling lives in one method and the view always travels with its numbers.

The objects are kept in a map keyed by `kid.kidId`, and each entry looks up its kid there. Entries may belong to kids outside `listKids`, for example when a classroom is selected, and those lookups return null and are skipped. The map is empty when there is only one kid, since the labels are then never built, and the totals method returns at once without reading the entries.

Before the first list rebuild a label shows only the name, as it does today. `onStart` calls `recalcList`, so the figures are there before the user sees the screen. A kid with no matching entries shows a zero quantity and "(0)", formatted like an empty stash button. The name stays at full size and the figures are drawn slightly smaller, so the label still reads as a name first. A missing name becomes an empty string when the text is joined, so the word "null" never appears.

The longer text affects the height limit. The present layout listener checks once whether the area is taller than 200 pixels and then removes itself whatever the answer. That is enough while label text never changes. With figures in them, labels can grow after an entry is added or the unit changes, wrap onto another row, and push past 200 after the single check is over. I keep the listener until the cap has actually been applied and only then remove it. If the area never exceeds 200 the listener stays, at the cost of one comparison per layout.

Compatibility looks straightforward. The screen is opened through an `Intent` naming the activity class, and that is untouched. `initKidsLayout`, `recreateStashButtons` and `recalcList` keep their signatures, and the `SelectedStashKids` value is still the ids joined with ";", written on the same tap. `quantityByStash` and `countByStash` stay filled as before, in case another class in the package reads them.

A test should pin down the two-kid example, including the label of a deselected kid. It should also choose one stash and check that only its entries are counted, then clear the choice and check that the full figures return. A mix of 4 oz and 120 ml for one kid should give the same text on the label as on the stash button when no other kid contributes. An entry without a stash name should count on the label only while no stash is chosen, and an entry for an unknown kid should change no label.

@@ -4,8 +4,9 @@
  * classroom or else the active user. Two selections filter the view: which kids count and which
  * stash names are shown, and both are kept in preferences across visits. recreateStashButtons
  * rebuilds the per-stash totals and header buttons, and recalcList rebuilds the list rows from the
- * same filters. Every selection change or deletion runs both, buttons first, because rebuilding
- * the buttons can clear the stash-name selection that the list then reads.
+ * same filters. With two or more kids, recalcList also refreshes the quantity and count shown on
+ * each kid's filter chip. A kid selection change or a deletion runs both, buttons first, because
+ * rebuilding the buttons can clear the stash-name selection that the list then reads.
  */
 package com.ralmelor.bc.ui.milkstash;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -99,6 +103,11 @@
     List<Long> selectedKids = null;
     List<BCKid> listKids = null;
     private FlexboxLayout kidsLayout;
+    /**
+     * Filter chips by kid id; stays empty when there are fewer than two kids, as no chips are
+     * built then.
+     */
+    private HashMap<Long, KidChip> kidChips = new HashMap<Long, KidChip>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,8 +230,9 @@
         final ScrollView scrollView = findViewById(R.id.KidsLayoutScroll);
         scrollView.setVisibility(View.VISIBLE);
 
-        // One-shot listener: after the first layout it caps the chip area at 200 pixels tall, then
-        // removes itself so later layouts keep that height.
+        // Caps the chip area at 200 pixels tall. The totals on the chips can make them wrap onto
+        // more rows later on, so the listener stays until the cap has been applied and only then
+        // removes itself.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -232,33 +242,42 @@
                             ViewGroup.LayoutParams p = scrollView.getLayoutParams();
                             p.height = 200;
                             scrollView.setLayoutParams(p);
+                            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
-                        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
 
         // Cleared first so calling this again does not append duplicate chips.
         kidsLayout.removeAllViews();
-
-        int selected_color = BCActivity.getThemeColor(ListStashActivity.this, 3);
-
-        for(int i = 0; i < listKids.size(); i++) {
-            final BCKid kid = listKids.get(i);
-            String name = kid.name;
-
-            final TextView label = new TextView(this);
-            label.setText(name);
-
-            // A chip looks selected, with white text on the selected background, when its kid id
-            // is in selectedKids.
-            if (selectedKids.contains(kid.kidId)) {
-                label.setTextColor(Color.WHITE);
-                label.setBackground(AppCompatResources.getDrawable(this, R.drawable.item_label_selected));
-            }
-            else {
-                label.setTextColor(selected_color);
-                label.setBackground(AppCompatResources.getDrawable(this, R.drawable.item_label_unselected));
-            }
+        kidChips.clear();
+
+        for (BCKid kid : listKids) {
+            KidChip chip = new KidChip(kid);
+            kidChips.put(kid.kidId, chip);
+            kidsLayout.addView(chip.label);
+        }
+    }
+
+    /**
+     * Filter chip of one kid: the name, followed by the quantity and the count of the kid's
+     * entries in the selected stashes. Only the name is shown until recalcList has run.
+     */
+    private class KidChip implements View.OnClickListener {
+
+        final BCKid kid;
+        final TextView label;
+
+        int count = 0;
+        /**
+         * Summed quantity, always in ounces like quantityByStash.
+         */
+        double ounces = 0.0;
+
+        KidChip(BCKid kid) {
+            this.kid = kid;
+
+            label = new TextView(ListStashActivity.this);
+            label.setText(kid.name);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -267,30 +286,58 @@
             params.setMargins(BCUtils.dpToPixel(5), BCUtils.dpToPixel(5), BCUtils.dpToPixel(5), BCUtils.dpToPixel(5));
             label.setLayoutParams(params);
 
-            // Tapping a chip toggles the kid, saves the ";"-joined ids, then rebuilds the buttons
-            // and the list, because totals, stash names and rows all depend on the kid selection.
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedKids.contains(kid.kidId)) {
-                        selectedKids.remove(kid.kidId);
-                        label.setTextColor(BCActivity.getThemeColor(ListStashActivity.this, 3));
-                        label.setBackground(AppCompatResources.getDrawable(ListStashActivity.this, R.drawable.item_label_unselected));
-                    }
-                    else {
-                        selectedKids.add(kid.kidId);
-                        label.setTextColor(Color.WHITE);
-                        label.setBackground(AppCompatResources.getDrawable(ListStashActivity.this, R.drawable.item_label_selected));
-                    }
-
-                    BCPreferences.setStringSettings("SelectedStashKids",
-                            StringUtils.join(selectedKids, ";"));
-                    recreateStashButtons();
-                    recalcList();
-                }
-            });
-
-            kidsLayout.addView(label);
+            showSelected(selectedKids.contains(kid.kidId));
+            label.setOnClickListener(this);
+        }
+
+        /**
+         * A selected chip has white text on the selected background.
+         */
+        void showSelected(boolean selected) {
+            label.setTextColor(selected ? Color.WHITE : BCActivity.getThemeColor(ListStashActivity.this, 3));
+            label.setBackground(AppCompatResources.getDrawable(ListStashActivity.this,
+                    selected ? R.drawable.item_label_selected : R.drawable.item_label_unselected));
+        }
+
+        void clearTotals() {
+            count = 0;
+            ounces = 0.0;
+        }
+
+        void addEntry(BCStatus status) {
+            count++;
+            ounces += getQuantityInOunces(status);
+        }
+
+        /**
+         * Writes the name and the totals, the totals in smaller text so the name stands out.
+         */
+        void showTotals() {
+            String name = StringUtils.defaultString(kid.name);
+            SpannableString text = new SpannableString(
+                    name + "  " + formatQuantity(ounces) + " (" + count + ")");
+            text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(text);
+        }
+
+        // Tapping a chip toggles the kid, saves the ";"-joined ids, then rebuilds the buttons
+        // and the list, because totals, stash names and rows all depend on the kid selection.
+        @Override
+        public void onClick(View view) {
+            boolean selected = !selectedKids.contains(kid.kidId);
+
+            if (selected)
+                selectedKids.add(kid.kidId);
+            else
+                selectedKids.remove(kid.kidId);
+
+            showSelected(selected);
+
+            BCPreferences.setStringSettings("SelectedStashKids",
+                    StringUtils.join(selectedKids, ";"));
+            recreateStashButtons();
+            recalcList();
         }
     }
 
@@ -315,9 +362,6 @@
                 if (name == null)
                     continue;
 
-                double quantity = status.pumpGetStashQuantity();
-                int unit = status.pumpGetStashUnit();
-
                 Integer valI = countByStash.get(name);
                 Double valD = quantityByStash.get(name);
 
@@ -333,13 +377,9 @@
 
 				countElements++;
 
-				// A non-zero unit marks millilitres, converted so sums stay in ounces. For
-				// example, entries of 4 oz and 120 ml in one stash give count 2 and sum 4 +
-				// ML2OZ(120).
-				if (unit != 0)
-					quantity = BCUtils.ML2OZ(quantity);
-
-                sumQuantities += quantity;
+				// Sums stay in ounces. For example, entries of 4 oz and 120 ml in one stash give
+				// count 2 and sum 4 + ML2OZ(120).
+                sumQuantities += getQuantityInOunces(status);
 
 				countByStash.put(name, countElements);
 				quantityByStash.put(name, sumQuantities);
@@ -381,8 +421,6 @@
 		LinearLayout headerLayout = (LinearLayout) findViewById(R.id.headerView);
 		headerLayout.removeAllViews();
 
-        int unitML = BCPreferences.getBibUnit();
-
 		for (String stashName : availableStashNames)
 		{
             Integer valI = countByStash.get(stashName);
@@ -391,10 +429,7 @@
             // Names from the label fallback have no totals, so they show 0 and "(0)".
             double sumQuantity = valD == null ? 0 : valD.doubleValue();
 
-            // unit 0 shows ounces, any other unit shows milliliters
-            String quantityStr =
-                    unitML == 0 ? BCUtils.formatNumber(sumQuantity, 2) + " " + BCUtils.getLabel(R.string.oz) :
-                            Integer.toString((int)BCUtils.OZ2ML(sumQuantity)) + " " + BCUtils.getLabel(R.string.ml);
+            String quantityStr = formatQuantity(sumQuantity);
 
 			addButtonToCommandBar(headerLayout, stashName, quantityStr, "(" + (valI==null?"0":valI.toString()) + ")");
 		}
@@ -443,7 +478,8 @@
                     selectedStashNames.add(name);
 
                 // Saved in the same "###"-joined form that onCreate parses. Only the list is
-                // rebuilt, since the button totals do not depend on the stash-name selection.
+                // rebuilt, which also refreshes the totals on the kid chips; the button totals do
+                // not depend on the stash-name selection.
                 String selectedNames="";
                 for (String stash : selectedStashNames)
                 {
@@ -510,18 +546,78 @@
     }
     
     /**
+     * Quantity of one entry in ounces; a non-zero unit marks millilitres, which are converted.
+     */
+    private double getQuantityInOunces(BCStatus status)
+    {
+        double quantity = status.pumpGetStashQuantity();
+        if (status.pumpGetStashUnit() != 0)
+            quantity = BCUtils.ML2OZ(quantity);
+        return quantity;
+    }
+
+    /**
+     * Text for a quantity given in ounces, in the unit the user prefers.
+     */
+    private String formatQuantity(double ounces)
+    {
+        // unit 0 shows ounces, any other unit shows milliliters
+        if (BCPreferences.getBibUnit() == 0)
+            return BCUtils.formatNumber(ounces, 2) + " " + BCUtils.getLabel(R.string.oz);
+        return Integer.toString((int)BCUtils.OZ2ML(ounces)) + " " + BCUtils.getLabel(R.string.ml);
+    }
+
+    /**
+     * Tells whether the entry passes the stash-name filter; with no name selected every entry
+     * does, even one without a stash name.
+     */
+    private boolean isInSelectedStashes(BCStatus status)
+    {
+        return selectedStashNames.isEmpty() || selectedStashNames.contains(status.pumpGetStashName());
+    }
+
+    /**
+     * Recomputes the totals on the kid chips. They follow the stash-name filter but not the kid
+     * selection, so the chip of a deselected kid still tells what selecting it would add.
+     */
+    private void updateKidTotals()
+    {
+        if (kidChips.isEmpty())
+            return;
+
+        for (KidChip chip : kidChips.values())
+            chip.clearTotals();
+
+        HashMap<Long, BCStatus> entries = BCMilkStash.getEntries();
+        if (entries != null) {
+            for (BCStatus status : entries.values()) {
+                // Entries of kids without a chip are skipped.
+                KidChip chip = kidChips.get(status.kidId);
+                if (chip != null && isInSelectedStashes(status))
+                    chip.addEntry(status);
+            }
+        }
+
+        for (KidChip chip : kidChips.values())
+            chip.showTotals();
+    }
+
+    /**
      * Fills the adapter with entries of the selected kids whose stash name is selected, or with
-     * every stash when none is selected, newest reported date first.
+     * every stash when none is selected, newest reported date first. The totals on the kid chips
+     * are refreshed as well, since they use the same stash-name filter.
      */
     public void recalcList()
     {
+        updateKidTotals();
+
     	HashMap<Long, BCStatus> blistValues = BCMilkStash.getEntries();
     	ArrayList<BCStatus> values = new ArrayList<BCStatus>();
 
         if (blistValues != null){
 
             for (BCStatus status : blistValues.values()) {
-                if (selectedStashNames.isEmpty() || selectedStashNames.contains(status.pumpGetStashName())) {
+                if (isInSelectedStashes(status)) {
                     if (selectedKids.contains(status.kidId)) {
                         values.add(status);
                     }
